The crop screen forgets which crop mode the user picked whenever the activity is recreated, for example when the device is rotated. On every creation it highlights FREE and forces the crop view back to FREE, so a user who chose 16:9 or 4:6 silently loses that choice and the highlighted option no longer matches what they picked. The chosen crop mode should survive a configuration change, both in the highlight and in the crop view, and a fresh start should still begin in FREE. The nine near-identical selection branches should also live in one place.

Today the selected crop mode lives in only two places: the tint on one option's icon and label, and the mode inside cropView. Nothing in the activity records which option was chosen. The start of the try block in onCreate always runs resetSelection, tints freeIcon and freeLabel theme_red and calls cropView.setCropMode with FREE, whatever the bundle holds. The bundle argument is passed to super.onCreate and then ignored.

When the activity is recreated after a configuration change, onCreate runs again from scratch. Suppose the user tapped ratio16x9Layout before rotating. Under the present lines the new instance highlights FREE and sets FREE on cropView. The 16:9 choice disappears from the controls, and the crop frame probably follows suit. The check on cropView.getImageBitmap() being null hints that the view is expected to survive with its image sometimes. The screen still resets its mode to FREE unconditionally.

The second weakness makes the first harder to fix. Selection logic is spread over nine case blocks in onClick, plus a copy in onCreate for FREE. Each block runs resetSelection, tints one icon and one label theme_red, then sets a mode or a custom ratio. Restoring a saved choice would mean a tenth copy of that dispatch in onCreate, keyed by some saved value. So the two goals go together: gather selection into one method that takes an option's layout id, and let onClick, onCreate and the restore path all go through it.

I plan a private selectCropOption(int optionId) that returns a boolean. One switch over the nine layout ids picks the icon, the label, and either a CropImageView.CropMode or a pair of custom ratio numbers. The 4:6 option gives 4 and 6, the 6:4 option gives 6 and 4, and each other option gets its named mode. An unknown id returns false before anything is touched. For a known id the method runs resetSelection, tints the icon and label theme_red, then calls setCropMode when a mode was chosen and setCustomRatio otherwise. Only after all that succeeds does it store the id in a new selectedOptionId field. That keeps the order of the old case blocks: clear, tint, set mode. So if the crop call throws inside onClick's try, the highlight has changed just as it does today, and the exception is still printed and swallowed there.

In onClick the nine crop-mode cases collapse into one group of stacked labels, all calling selectCropOption(view.getId()). The backButton case moves above that group unchanged. The rotate, apply and back cases keep their current behaviour, and the default case still comes first and does nothing. The comment about the last case having no break no longer applies, so it goes. The group ends with a break.

For persistence I override onSaveInstanceState: call super first, then put selectedOptionId into the bundle under a new string key. In onCreate the start block now begins from R.id.freeLayout. When the bundle is not null it reads the saved int with R.id.freeLayout as the fallback, and it calls selectCropOption with the result. If that returns false because the stored value matches no option, it selects freeLayout instead. A fresh start has a null bundle and lands on FREE exactly as today: resetSelection, then FREE tinted, then setCropMode FREE.

With the new lines, the 16:9 example becomes: the outgoing instance saves the id of ratio16x9Layout, and the new instance restores it. resetSelection clears everything, ratio16x9Icon and ratio16x9Label turn theme_red, and cropView gets RATIO_16_9. A user who chose 4:6 gets ratio4x6Icon and ratio4x6Label tinted and setCustomRatio(4, 6) applied again, rather than FREE.

I considered saving the CropImageView.CropMode itself. That does not work because two options have no named mode here; they are custom ratios, so a mode alone cannot tell 4:6 from 6:4 from FREE. I also considered trusting the crop view to restore its own mode and only fixing the highlight. That would leave the highlight guessing at the view's state, and whether the library restores custom ratios is not something this code can rely on. The layout id is what onClick already switches on, so it identifies the option exactly and needs no new mapping.

One edge case is the stored int itself. Resource ids are stable within one installed build, and saved instance state probably does not outlive a reinstall. A value that matches no crop layout is still handled, because selectCropOption rejects it and the code falls back to FREE. Ids of the rotate, apply or back buttons can never be selected, because the switch only accepts the nine layouts.

Order matters in onCreate. selectCropOption touches every icon and label through resetSelection, and it touches cropView. All of those are bound before the try block, as the existing comment there requires. Because selectedOptionId is assigned only on success, a failure inside selectCropOption leaves the field at its initial value of freeLayout. The rest of the try is then skipped as before, so the later views get no click listener.

Some comments now need new wording. The file header says onCreate marks FREE as the starting crop mode; it now restores the previous choice and uses FREE only on a fresh start. The resetSelection javadoc says onCreate and each crop mode case in onClick call it first; it now has a single caller, selectCropOption. The comment above the FREE block in onCreate is rewritten to describe the restore.

Nothing a caller relies on changes. ActivityChangeBackground still starts this activity for a result. SampleCropAnimationListener still calls onApplyClicked, and the test still calls setAsBackground. None of those paths read the selection state, and setAsBackground is untouched, so the crop, fit, preference write, toast and RESULT_OK finish behave as before. No stored preference format changes; the new bundle key lives only in instance state.

A test should pin down three things. A fresh creation highlights FREE and sets FREE, as today. After tapping ratio16x9Layout and recreating the activity, the 16:9 option is tinted and every other label is white. After tapping ratio4x6Layout and recreating, the custom 4 by 6 ratio is active rather than FREE. A fourth case can feed a bundle holding an id that is not a crop layout, such as the apply button's, and expect FREE. Tapping back and forth between two options should leave exactly one option tinted each time, which confirms that resetSelection still runs on every selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the bitmap held in DialerTheme.sourceBitmap and saves the crop as the dialer
- * background. onCreate binds the views, marks FREE as the starting crop mode, loads the bitmap
- * into the CropImageView and registers this activity as the click listener for every control.
+ * background. onCreate binds the views, restores the crop mode chosen before a configuration
+ * change (FREE on a fresh start), loads the bitmap into the CropImageView and registers this
+ * activity as the click listener for every control.
  * onClick either rotates the image, changes the crop mode (clearing all highlights through
  * resetSelection, then tinting the chosen option theme_red), or on apply plays the click animation
  * with a SampleCropAnimationListener holding this activity. setAsBackground, reached through
@@ -85,6 +86,16 @@
      */
     public Animation clickAnimation;
     AppPreferences prefs;
+    /**
+     * Bundle key under which the layout id of the selected crop mode option is kept across a
+     * configuration change.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * Layout id of the crop mode option currently highlighted and applied to cropView. It is
+     * updated only after a selection has fully succeeded.
+     */
+    private int selectedOptionId = R.id.freeLayout;
 
     /**
      * The caller sees a successful crop; the intent carries no data, and the image travels through
@@ -96,9 +107,85 @@
     }
 
     /**
+     * Selects the crop mode option whose layout has the given id: clears every highlight through
+     * resetSelection, tints that option's icon and label theme_red, then applies its mode or
+     * custom ratio to cropView. The id is remembered only after all of that succeeds. Returns
+     * false, changing nothing, when the id belongs to no crop mode option.
+     */
+    private boolean selectCropOption(int optionId) {
+        ImageView icon;
+        TextView label;
+        CropImageView.CropMode mode = null;
+        int ratioX = 0;
+        int ratioY = 0;
+        switch (optionId) {
+            case R.id.freeLayout:
+                icon = this.freeIcon;
+                label = this.freeLabel;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.fitImageLayout:
+                icon = this.fitImageIcon;
+                label = this.fitImageLabel;
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.squareLayout:
+                icon = this.squareIcon;
+                label = this.squareLabel;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.ratio3x4Layout:
+                icon = this.ratio3x4Icon;
+                label = this.ratio3x4Label;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.ratio4x3Layout:
+                icon = this.ratio4x3Icon;
+                label = this.ratio4x3Label;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.ratio4x6Layout:
+                // The 4:6 and 6:4 options use no named mode here. They are set as a custom
+                // width-to-height ratio instead, 4 wide by 6 high in this case.
+                icon = this.ratio4x6Icon;
+                label = this.ratio4x6Label;
+                ratioX = 4;
+                ratioY = 6;
+                break;
+            case R.id.ratio6x4Layout:
+                icon = this.ratio6x4Icon;
+                label = this.ratio6x4Label;
+                ratioX = 6;
+                ratioY = 4;
+                break;
+            case R.id.ratio9x16Layout:
+                icon = this.ratio9x16Icon;
+                label = this.ratio9x16Label;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.ratio16x9Layout:
+                icon = this.ratio16x9Icon;
+                label = this.ratio16x9Label;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return false;
+        }
+        resetSelection();
+        icon.setColorFilter(getResources().getColor(R.color.theme_red));
+        label.setTextColor(getResources().getColor(R.color.theme_red));
+        if (mode != null) {
+            this.cropView.setCropMode(mode);
+        } else {
+            this.cropView.setCustomRatio(ratioX, ratioY);
+        }
+        this.selectedOptionId = optionId;
+        return true;
+    }
+
+    /**
      * Returns every crop mode icon to its untinted state and every label to white, so the caller
-     * can then highlight a single option. onCreate and each crop mode case in onClick call it
-     * first.
+     * can then highlight a single option. selectCropOption calls it first.
      */
     private void resetSelection() {
         this.freeIcon.setColorFilter(null);
@@ -170,68 +257,22 @@
                     // animation each time apply is tapped.
                     this.clickAnimation.setAnimationListener(new SampleCropAnimationListener(this));
                     break;
-                case R.id.fitImageLayout:
-                    // Each crop mode case repeats the same three steps: clear all highlights, tint
-                    // this option's icon and label theme_red, then set the mode on cropView.
-                    resetSelection();
-                    this.fitImageIcon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.fitImageLabel.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.freeLayout:
-                    resetSelection();
-                    this.freeIcon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.freeLabel.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.backButton:
                     onBackPressed();
                     break;
+                case R.id.freeLayout:
+                case R.id.fitImageLayout:
+                case R.id.squareLayout:
+                case R.id.ratio3x4Layout:
+                case R.id.ratio4x3Layout:
+                case R.id.ratio4x6Layout:
+                case R.id.ratio6x4Layout:
+                case R.id.ratio9x16Layout:
                 case R.id.ratio16x9Layout:
-                    resetSelection();
-                    this.ratio16x9Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio16x9Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.squareLayout:
-                    resetSelection();
-                    this.squareIcon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.squareLabel.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.ratio3x4Layout:
-                    resetSelection();
-                    this.ratio3x4Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio3x4Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.ratio4x3Layout:
-                    resetSelection();
-                    this.ratio4x3Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio4x3Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.ratio4x6Layout:
-                    resetSelection();
-                    this.ratio4x6Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio4x6Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    // The 4:6 and 6:4 options use no named mode here. They are set as a custom
-                    // width-to-height ratio instead, 4 wide by 6 high in this case.
-                    this.cropView.setCustomRatio(4, 6);
-                    break;
-                case R.id.ratio6x4Layout:
-                    resetSelection();
-                    this.ratio6x4Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio6x4Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    this.cropView.setCustomRatio(6, 4);
-                    break;
-                case R.id.ratio9x16Layout:
-                    resetSelection();
-                    this.ratio9x16Icon.setColorFilter(getResources().getColor(R.color.theme_red));
-                    this.ratio9x16Label.setTextColor(getResources().getColor(R.color.theme_red));
-                    // This is the last case, so it has no break; control leaves the switch and
-                    // reaches the return either way.
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    // Every crop mode option takes the same path: clear all highlights, tint this
+                    // option's icon and label theme_red, then set its mode on cropView.
+                    selectCropOption(view.getId());
+                    break;
                 }
                 return;
         } catch (Exception e) {
@@ -278,12 +319,16 @@
         // If any step below fails, the exception is printed and the remaining steps are skipped,
         // so views after that point get no click listener.
         try {
-            // FREE is the starting mode, highlighted the same way a tap on its option would
-            // highlight it.
-            resetSelection();
-            this.freeIcon.setColorFilter(getResources().getColor(R.color.theme_red));
-            this.freeLabel.setTextColor(getResources().getColor(R.color.theme_red));
-            this.cropView.setCropMode(CropImageView.CropMode.FREE);
+            // The option chosen before a configuration change is restored and highlighted the
+            // same way a tap on it would highlight it. A fresh start, or a saved value that
+            // matches no crop mode option, falls back to FREE.
+            int optionId = R.id.freeLayout;
+            if (bundle != null) {
+                optionId = bundle.getInt(KEY_SELECTED_OPTION, R.id.freeLayout);
+            }
+            if (!selectCropOption(optionId)) {
+                selectCropOption(R.id.freeLayout);
+            }
             this.applyButton = findViewById(R.id.applyButton);
             this.backButton = findViewById(R.id.backButton);
             this.rotateLeftButton = findViewById(R.id.rotateLeftButton);
@@ -320,6 +365,16 @@
     }
 
     /**
+     * Keeps the selected crop mode option so that onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOptionId);
+    }
+
+    /**
      * Fits the crop inside the display, keeping its aspect ratio and limiting the longer side
      * first. A portrait crop has its height limited, then its width; any other crop has its width
      * limited, then its height. With a 1080 by 1920 display, a 1500 by 3000 crop becomes 960 by
